Logging out from the UI freezes the app. `revokeToken` blocks its caller, and when that caller is the main thread, the clean-up it waits for cannot start, so a successful logout stalls for the full five seconds and returns before anything is cleared.

Coroutine callers need a logout they can await from the main thread, under the name `awaitRevokeToken`, with the same results as `revokeToken`. Cancelling it midway must not leave the server logged out while the app is not. `revokeToken` must keep working for blocking callers, but without the pointless wait on the main thread.

`revokeToken` is an ordinary blocking function. It reads the access token, tells the logout listener, calls `api.logout` on the calling thread and, on success, posts a `ClearLiveDataRunnable` to `mainHandler`. It then waits on a `CountDownLatch` for up to 5 seconds. That is sound on a worker thread, because the main thread is free to pick up the posted runnable while the worker waits.

On the main thread the same sequence works against itself. `mainHandler` belongs to the main looper, and the looper cannot dispatch the next message until the current one returns. The current one is inside `latch.await`, so the runnable stays queued for the whole wait. The comment above the latch already admits this, but nothing in the code acts on it.

A concrete case: the token is "abc", the caller is on the main thread, and `api.logout("Bearer abc")` gives a `Result.Success`. Under the present lines the latch starts at 1, the runnable is posted, `await(5L, TimeUnit.SECONDS)` runs out with the count still at 1, and the success result is returned. The caller sees success while the clearing is still pending. With the new lines the looper check matches, `gf.run()` executes before the return, and the same success result comes back with no wait on the latch.

Fixing the wait alone is not enough for UI code, though. `api.logout` is also a blocking call, so from the main thread it either stalls the UI for the length of the request or is probably rejected by the platform's main-thread network check. A UI caller needs the request on another thread and the clearing on the main one, without holding its own thread in between. That is a suspending function, so I want `awaitRevokeToken` beside the blocking one.

I consider turning `revokeToken` itself into a suspending function and reject it. `AuthInterceptor` calls it as `revokeToken(event)` from an OkHttp interceptor, which is blocking code by contract. Wrapping a suspending version in `runBlocking` for such callers is no better: on the main thread, a block that needs `Dispatchers.Main` would wait for a thread it is itself occupying, and this time with no 5 second limit. Two entry points with the same steps are the honest shape.

For the blocking function I compare `Looper.myLooper()` with `mainHandler.looper`. If they match, I run the runnable directly and return at once, so the latch plays no part on that path. I prefer this to returning straight after the post, because a caller that gets a success result should be able to rely on the clearing having run. The one ordering difference is that messages already queued on the main looper now run after the clearing instead of before it, which is unavoidable if the clearing is to finish within the call.

Worker threads keep the post and the wait of at most 5 seconds. A timeout still returns the success result, and an `InterruptedException` is still reported under the same text before that result is returned. Since both exits of the wait return `dispatcher`, a single return after the `try` expresses this more plainly than one in each branch.

`awaitRevokeToken` starts with the same contract: no token means `wrapFailure(IOFailure.AuthError)` before the listener or the API is touched, and the listener is told before the request whatever its outcome. The listener is invoked in the caller's context, just as `revokeToken` invokes it on the calling thread. The request then goes to `Dispatchers.IO` and the clearing to `Dispatchers.Main`.

Cancellation is the part that needs care. A logout started from a screen is likely to be cancelled, because logging out tends to close that screen. A plain `withContext(Dispatchers.IO)` around a blocking call cannot interrupt it, but it discards the result if the caller is cancelled meanwhile. The server would have accepted the logout and the clearing would never run. So the request and the clearing belong together inside `withContext(NonCancellable)`: once the request begins, both steps finish, and a cancelled caller notices at its next cancellable suspension point.

`NonCancellable` has a cost, which is that a coroutine already cancelled on arrival would still log the user out. An `ensureActive()` on the caller's `coroutineContext` as the first statement prevents that. Such a caller gets a `CancellationException` before the listener hears anything and before a request is sent.

The failure branch should be one piece of code, because its result is peculiar. Today an error from the API is reported with the text of its own failure and then replaced by `IOFailure.HttpError(400, null)`. If the API fails with some failure F, the reporter receives `RuntimeException(F.toString())` and the caller receives `HttpError(400, null)`. That outcome stays exactly as it is, and a private helper gives it to both functions. An early return on `Result.Error` also makes the `latch.countDown()` in that branch unnecessary, since nobody waits on the latch there.

Exceptions thrown by the request are a deliberate difference. `revokeToken` has no handler around `api.logout`, so whatever it throws reaches the caller, and I leave that alone. In a coroutine an uncaught exception can take down the whole scope, so `awaitRevokeToken` reports it and returns `Failure.UnknownError(null, e)`, while still rethrowing `CancellationException`. An exception from the listener is outside that handler and propagates, as it does from `revokeToken`.

`ClearLiveDataRunnable` takes a latch in its constructor, so the suspending path has to supply one even though nobody waits on it. Calling `run()` inside `withContext(Dispatchers.Main)` is enough, since that block returns only after the runnable has finished. No time limit is needed there, because a suspended caller blocks no thread. I assume that the runnable does all its work synchronously in `run()`; the name and the latch suggest so, but it should be checked.

Tests should pin down the main-thread case first: with a successful API, `revokeToken` on the main looper has the clearing done on return. For `awaitRevokeToken` they should cover the missing token, where neither listener nor API is called, and an API error that yields `HttpError(400, null)` with one report. Two cancellation cases matter as well: cancelling during the request still runs the clearing, and cancelling beforehand sends nothing. A worker-thread call to `revokeToken` should still return only after the posted runnable has counted the latch down or the 5 seconds have passed.

@@ -3,7 +3,9 @@
  * reporting failures to errorReporter. loadCatalog holds tokenStore for the whole read-send-sync
  * sequence, sends on the IO dispatcher and applies the result on the main thread. revokeToken
  * blocks its caller: it notifies the single logout listener, calls the logout API and, on success,
- * waits for a runnable posted to the main looper.
+ * runs ClearLiveDataRunnable, in place when called on the main thread, otherwise by posting it to
+ * the main looper and waiting for it. awaitRevokeToken takes the same steps as a suspending call
+ * that never blocks the thread of its caller on the request or the clearing.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import ru.ralnotra.android.app.core.McApp
@@ -124,44 +129,82 @@
         logoutListener = listener
     }
 
+    suspend fun awaitRevokeToken(event: ApiLogoutEvent): Result<*> {
+        // A caller that is already cancelled leaves here, before the listener or the API is called.
+        coroutineContext.ensureActive()
+        val acc = session.accessToken ?: return wrapFailure(IOFailure.AuthError)
+        // As in revokeToken, the listener is called in the caller's context, before the request.
+        logoutListener?.invoke(event)
+        try {
+            // Once the request is sent, the clearing must follow a success even if the caller is
+            // cancelled meanwhile; otherwise only the server would know of the logout.
+            return withContext(NonCancellable) {
+                val dispatched = withContext(Dispatchers.IO) {
+                    api.logout("Bearer $acc")
+                }
+                if (dispatched is Result.Error) {
+                    rejectLogout(dispatched)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // Nobody waits on this latch: withContext returns after run() has finished.
+                        ClearLiveDataRunnable(this@AuthRepository, CountDownLatch(1)).run()
+                    }
+                    dispatched
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Unlike revokeToken, a thrown request becomes an error result, so that it does not
+            // take down the caller's scope.
+            errorReporter.report(
+                RuntimeException("Interrupted authorization revoking", e)
+            )
+            return Result.Error(Failure.UnknownError(null, e))
+        }
+    }
+
+    // Blocks the calling thread; coroutines should use awaitRevokeToken.
     fun revokeToken(event: ApiLogoutEvent): Result<*> {
         // With no token, it returns before the listener or the API is called.
         val acc = session.accessToken ?: return wrapFailure(IOFailure.AuthError)
         // The listener hears of the logout before the request, whatever its outcome.
         logoutListener?.invoke(event)
         val dispatcher = api.logout("Bearer $acc")
-        val isFail = dispatcher is Result.Error
-        if (isFail) {
-            val f = (dispatcher as Result.Error).failure
-            errorReporter.report(
-                RuntimeException(f.toString())
-            )
-        }
-        // Waiting on this latch from the main thread would block the posted runnable, so the wait
-        // would run the full 5 s.
+        if (dispatcher is Result.Error) {
+            return rejectLogout(dispatcher)
+        }
+        // Only a caller off the main thread waits on this latch.
         val latch = CountDownLatch(1)
         if (dispatcher is Result.Success) {
             val tok: TokenResponse = dispatcher.data
             val gf = ClearLiveDataRunnable(this, latch)
-            mainHandler.post(gf)
-        }
-        if (isFail) {
-            latch.countDown()
-            // The API's own failure is reported and then replaced by HttpError(400, null).
-            return Result.Error(IOFailure.HttpError(400, null))
-        } else {
-            try {
-                // Whether the wait ends at zero or times out, the same success result is returned.
-                latch.await(5L, TimeUnit.SECONDS)
-                return dispatcher
-            } catch (e: InterruptedException) {
-                errorReporter.report(
-                    RuntimeException("Interrupted authorization revoking", e)
-                )
-                // An interrupted wait is reported but still returns the success result.
+            if (Looper.myLooper() == mainHandler.looper) {
+                // A runnable posted from the main thread could start only after this call returns,
+                // so it runs in place and there is nothing to wait for.
+                gf.run()
                 return dispatcher
             }
-        }
+            mainHandler.post(gf)
+        }
+        try {
+            // Whether the wait ends at zero or times out, the same success result is returned.
+            latch.await(5L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait is reported but still returns the success result.
+            errorReporter.report(
+                RuntimeException("Interrupted authorization revoking", e)
+            )
+        }
+        return dispatcher
+    }
+
+    private fun rejectLogout(error: Result.Error): Result<*> {
+        errorReporter.report(
+            RuntimeException(error.failure.toString())
+        )
+        // The API's own failure is reported and then replaced by HttpError(400, null).
+        return Result.Error(IOFailure.HttpError(400, null))
     }
 
 }
